The memory tag dialog forgets what was picked. A tap reports the tag and closes the dialog, and when the same dialog is shown again every tag looks alike, so the user cannot tell which one is in force.

The last tapped tag should stay marked: it keeps full strength while the other tags are faded, and it is scrolled into view whenever the dialog opens. A screen should also be able to set the chosen tag beforehand, or clear it. Until something is chosen, the grid should look as it does now.

The dialog is a one-way picker at present. In onItemClick the position is turned into a MemoryTag, the tag goes to resultCallback if there is one, and the dialog closes. Nothing on the dialog itself records the event. The binding code is just as stateless: it sets the image resource and the view tag for a position and does nothing else, so every cell is drawn by the same rule whatever the user did before.

That matters because the dialog can outlive a single showing. AddMemoryActivity keeps its MemoryTagDialog in a field, so it probably shows the same object more than once while a memory is being written. On the second showing the user sees an unmarked grid and has to remember the earlier choice. The cause is simply missing state, so the dialog needs to hold the choice and the binding needs to read it.

I keep the choice as a position, with RecyclerView.NO_POSITION for no choice. Holding the MemoryTag is the obvious alternative, but I would then need a comparison on every bind, and I do not know whether MemoryTag defines equality. The adapter and the tap listener already work with positions into one captured list, so a position is exact for both. It also gives me the scroll target directly.

Take a list with at least eight tags and a tap at position 7. Under the present code the callback gets tags.get(7), the dialog closes, and at the next showing positions 0 to 7 and beyond all get the same treatment. Under the new code selectedPosition becomes 7 first, then the same tag is reported. At the next showing position 7 is bound with alpha 1.0 and selected true, while position 3 is bound with alpha 0.4 and selected false.

With no choice made, selectedPosition is -1, the value of NO_POSITION. Every position then gets alpha 1.0 and selected false, so the first showing should look as it does today. That assumes the item layout sets no alpha of its own, which is probably so for a plain image cell but is worth checking. The alpha has to be written in both cases, because item views are recycled and a faded view could otherwise come back for the chosen tag.

I prefer fading the others to giving the chosen cell a background. A background would need a new drawable or colour resource, and clearing it on recycled views could wipe out one that the item layout defines. Alpha needs no resource and works on any icon. I set the selected flag as well, so the state is on the view itself and not only in its looks.

Alpha has one trap: the default item animator of RecyclerView uses view alpha for its change animations and restores it to full opacity at the end, which would undo the fading. I refresh with notifyDataSetChanged, which normally skips those animations when ids are not stable, but I would rather not lean on that. Setting the item animator to null removes the conflict, and this grid shows a fixed list with no insertions or moves worth animating.

A mark is of little use if it sits below the visible rows. Dialog calls onStart each time it is shown after a dismissal, so that is where I scroll to the chosen position. Without a choice I do not scroll at all, which leaves the grid where it was. Scrolling at the moment of the tap would be wrong, since the grid would jump while the dialog is closing.

A screen that opens with a tag already on its record needs a way to say so, and a form that is reset needs to clear it. One public method, setSelectedTag, covers both. It compares drawable resource ids, because the id is what the cell actually shows and it still matches when the caller holds a different MemoryTag object for the same picture. Null clears the mark, and so does a tag whose picture is not in the grid. If two tags shared a drawable the first would be marked, which is acceptable for a lookup by picture; a tap is not affected, since it uses its own position.

The order inside onItemClick deserves care. I record the choice before calling resultCallback, so a callback that decides to clear or replace the selection has the last word. The reported tag is the same as before, and a null callback still leads to a plain dismissal, now with the choice remembered. The constructor keeps its signature, so AddMemoryActivity compiles as it stands; what changes for it is the marking after a tap. The comment on resultCallback says a tap without a callback only dismisses the dialog, so that wording has to follow, and so does the description at the top.

A test should pin down a few things: before any choice all cells have alpha 1.0; after a tap and a new showing only the tapped cell is selected and at full opacity; setSelectedTag with an equal-picture tag marks the matching cell; and null or an unknown tag returns the grid to its unmarked look. I would also check a callback that clears the selection, since that fixes the order of recording and reporting. For the scroll, choosing the last tag in a list longer than the window and then showing the dialog should leave that tag visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with the default memory tags in a five-column grid. Tapping a tag
  * passes it to the result callback and closes the dialog. The constructor builds the grid through
  * initContainerView. Because the adapter and the click listener read the same tag list, a clicked
- * position always maps to the tag drawn there.
+ * position always maps to the tag drawn there. The chosen tag is remembered as long as the dialog
+ * object lives: the other tags are faded and the chosen one is scrolled into view on each showing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.memory.helper;
 
@@ -33,10 +34,22 @@
  */
 public class MemoryTagDialog extends Dialog {
     /**
-     * May be null; a tap then only dismisses the dialog.
+     * May be null; a tap then only marks the tag as chosen and dismisses the dialog.
      */
     private NetCallbacks.ResultCallback<MemoryTag> resultCallback = null;
     private RecyclerView tagRecyclerView;
+    /**
+     * Opacity of the tags that are not chosen, used only while some tag is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * The list drawn by the grid, kept to look up the position of a tag.
+     */
+    private List<MemoryTag> shownTags;
+    /**
+     * Position of the chosen tag, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemoryTagDialog(Context context, NetCallbacks.ResultCallback<MemoryTag> resultCallback) {
         super(context, R.style.sns_custom_dialog);
@@ -53,6 +66,51 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chosen tag may lie outside the visible rows.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.tagRecyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the tag with the same picture as the given one. Null, or a tag that is not in the
+     * grid, clears the mark. The result callback is not called.
+     */
+    public void setSelectedTag(MemoryTag tag) {
+        selectPosition(findPosition(tag));
+    }
+
+    private int findPosition(MemoryTag tag) {
+        if (tag != null) {
+            final int drawableResId = tag.getDrawableResId();
+            for (int i = 0; i < this.shownTags.size(); i++) {
+                if (this.shownTags.get(i).getDrawableResId() == drawableResId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            // Every tag may change its opacity, not just the old and the new choice.
+            this.tagRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void markSelection(ImageView imageView, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean fullOpacity = selected || this.selectedPosition == RecyclerView.NO_POSITION;
+        imageView.setSelected(selected);
+        // Item views are recycled, so full opacity has to be written back too.
+        imageView.setAlpha(fullOpacity ? 1.0F : UNSELECTED_ALPHA);
+    }
+
     public View initContainerView() {
         View contentView = LayoutInflater.from(MemoryTagDialog.super.getContext())
                 .inflate(R.layout.dialog_memory_tag, null);
@@ -62,6 +120,9 @@
         this.tagRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), false, 2, 17, 17, 17, 17));
         // Declared final so both anonymous classes capture this one list and agree on positions.
         final List<MemoryTag> tags = MemoryDayHelper.createDefaultMemoryTags(getContext());
+        this.shownTags = tags;
+        // The default animator changes the alpha of item views, which would undo the fading.
+        this.tagRecyclerView.setItemAnimator(null);
         CommonAdapter myAdapter = new CommonAdapter(getContext(),R.layout.item_single_imageview ,tags) {
 
             @Override
@@ -78,6 +139,7 @@
                 MemoryTag param = tags.get(position);
                 imageView.setImageResource(param.getDrawableResId());
                 imageView.setTag(param);
+                MemoryTagDialog.this.markSelection(imageView, position);
             };
         };
         this.tagRecyclerView.setAdapter(myAdapter);
@@ -87,6 +149,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 MemoryTag param = tags.get(position);
+                // Recorded before the callback runs, so the callback may still change the choice.
+                MemoryTagDialog.this.selectPosition(position);
                 if (MemoryTagDialog.this.resultCallback != null) {
                     MemoryTagDialog.this.resultCallback.report(param);
                 }
